A warmup-set row reports taps on its circle and on its weight distribution text, but a tap on the text with the reps and weight tells the host nothing. That text is the main content of the row, so it is the natural place to tap for details of the set. Let a host ask for these taps row by row, and let it tell a warmup set from the "go to working set" row. A row with no state reports nothing. Hosts that do not ask must see no difference, and existing listeners must keep compiling as they are.

The row's listener interface has four callbacks today: three for the circle and one, onWeightDistributionTextClicked, for the distribution texts. None of them concerns textViewExerciseWarmupSetRepsWeight, the text that says how many reps at which weight. A host that wants to open something when the user taps that text has no hook for it, because the child view is private and the interface is the only way out.

The smallest answer would be to set a click listener on that text next to the two distribution ones and add a callback. I don't want to stop there, because setOnClickListener has a side effect: it makes the view clickable. A clickable text consumes the touch, so a tap that can now pass through to a clickable parent would end at the text instead. Screen readers would also announce an action on it even where the host does nothing with the tap.

So the behaviour has to be opt-in. I add a Boolean property, isRepsWeightTextClickable, false by default, whose setter passes the value on to the text view's isClickable. A host that never touches it keeps a text that takes no taps. A view property fits better than another field in WarmupSetState: whether the host cares about this tap is a matter of how the row is used, not of what the set contains, and it should not take part in state equality.

The order inside the constructors matters. The listener goes on first, which turns the text clickable, and then the option's current value is written back, which at that moment is false. Reversed, the text would end up clickable while the property claims otherwise. I put a comment there, since the pair looks redundant to anyone who does not know about the side effect.

I could attach and detach the listener in the property's setter instead, which would leave the constructors alone. But click wiring lives in the constructors in this class, and the neighbouring distribution texts are wired at the end of each one. Keeping the new wiring beside them means there is one place per constructor to look for what is tappable, and the setter only flips a flag. The cost is that all three constructors need the same lines, since any of them may create the row. I leave that repetition as it is, because merging the constructors is a separate job.

The second question is what the host learns from the tap. The circle already separates the two kinds of row, because onGoToWorkingSetCircleClicked is its own callback. The distribution texts do not: both end in the same call. For the reps and weight text there is only one view for both kinds, so the view itself says nothing about the row. I therefore look at the circle state and choose between two callbacks, onWarmupSetRepsWeightTextClicked and onWorkingSetRepsWeightTextClicked, so the host does not have to read the state back and compare it.

That choice has to happen at tap time, not when the listener is attached. No state has been assigned yet while the constructor runs, and ExerciseWarmupView fetches its rows by child index, so it probably gives an existing row new states over its life. A small private function, reportRepsWeightTextClick, reads warmupSetState when the tap arrives, and all three constructors call it.

Take a row with the option on whose circleState is GoToWorkingSet and whose repsWeightText is "5 x 100 kg". At present a tap on that text reaches no callback at all. With the change it calls onWorkingSetRepsWeightTextClicked once and nothing else. If the same row is then given a state with any other circle state, the next tap calls onWarmupSetRepsWeightTextClicked. With the option left at false, the text is not clickable and neither callback runs from a touch, which matches what the host gets now.

warmupSetState is nullable, so the function needs an answer for null. Treating null as a warmup set would be a guess, and it would be wrong for a row that last stood for the working set. With no state there is no set to report, so the function returns early and the tap is dropped. A null listener is handled by the same safe call that the other taps use.

The interface grows by two functions, and that could break whoever implements it. ExerciseWarmupView does so with an object expression, which would stop compiling if the new functions were abstract. I give both an empty default body, so existing implementers carry on and a host overrides only what it wants. The four existing functions stay abstract, because a host that forgets one of those should still hear about it from the compiler.

The header comment needs a sentence too, since it sums up what the row forwards and this tap is conditional where the others are not. The property's own comment explains what being off means for touches, because that is the part a host cannot guess from the name. The visible appearance of the text is not touched; if a ripple or pressed state is wanted, that belongs in the layout.

A test should build the row through each constructor and check that the text is not clickable before the option is set, is clickable after it is set to true, and is not after it goes back to false. That guards the ordering in all three places. It should then turn the option on and check the callback for a GoToWorkingSet state, for another circle state, and for no state at all. For the off case it has to send real touches or check isClickable, because calling performClick directly runs the attached listener even on a view that is not clickable.

@@ -3,7 +3,8 @@
  * taps to an optional listener. Each constructor inflates the layout, looks up the child views and
  * wires their clicks. Assigning warmupSetState pushes the new state into the circle and text views
  * through onWarmupSetStateChanged. The circle state decides which of the two distribution texts is
- * shown and whether the separator line appears.
+ * shown and whether the separator line appears. Taps on the reps and weight text are forwarded only
+ * when the host asks for them through isRepsWeightTextClickable.
  */
 package com.belvaro.app.ui.view.exercise.warmup_sets.exercise_warmup.set
 
@@ -31,6 +32,21 @@
      */
     var onExerciseWarmupSetViewClickedListener: OnExerciseWarmupSetViewClickedListener? = null
 
+    /**
+     * Whether taps on the reps and weight text are reported to the listener, through
+     * onWarmupSetRepsWeightTextClicked or onWorkingSetRepsWeightTextClicked.
+     *
+     * Off by default. While it is off the text takes no taps of its own, so a tap on it can reach a
+     * clickable parent, and accessibility services do not announce the text as an action.
+     */
+    var isRepsWeightTextClickable: Boolean = false
+        set(value) {
+            field = value
+            // The click listener itself is attached once, in the constructor; this only decides
+            // whether touches get to it.
+            textViewExerciseWarmupSetRepsWeight.isClickable = value
+        }
+
     var warmupSetState: WarmupSetState? = null
         set(value) {
             // Redraws only for a non-null state that differs by data-class equality. For example,
@@ -87,6 +103,13 @@
         textViewExerciseWorkingSetWeightDistribution.setOnClickListener {
             onExerciseWarmupSetViewClickedListener?.onWeightDistributionTextClicked()
         }
+
+        // setOnClickListener also makes the text clickable, so the option is applied after it;
+        // otherwise the text would swallow taps while the option is off.
+        textViewExerciseWarmupSetRepsWeight.setOnClickListener {
+            reportRepsWeightTextClick()
+        }
+        textViewExerciseWarmupSetRepsWeight.isClickable = isRepsWeightTextClickable
     }
 
     /**
@@ -126,6 +149,12 @@
         textViewExerciseWorkingSetWeightDistribution.setOnClickListener {
             onExerciseWarmupSetViewClickedListener?.onWeightDistributionTextClicked()
         }
+
+        // The order matters here too: setOnClickListener makes the text clickable.
+        textViewExerciseWarmupSetRepsWeight.setOnClickListener {
+            reportRepsWeightTextClick()
+        }
+        textViewExerciseWarmupSetRepsWeight.isClickable = isRepsWeightTextClickable
     }
 
     /**
@@ -167,6 +196,27 @@
 
         textViewExerciseWorkingSetWeightDistribution.setOnClickListener {
             onExerciseWarmupSetViewClickedListener?.onWeightDistributionTextClicked()
+        }
+
+        // The order matters here too: setOnClickListener makes the text clickable.
+        textViewExerciseWarmupSetRepsWeight.setOnClickListener {
+            reportRepsWeightTextClick()
+        }
+        textViewExerciseWarmupSetRepsWeight.isClickable = isRepsWeightTextClickable
+    }
+
+    /**
+     * One text view shows the reps and weight for both kinds of row, so the circle state at the
+     * time of the tap decides which callback runs. While warmupSetState is null there is no set to
+     * report and the tap is dropped.
+     */
+    private fun reportRepsWeightTextClick() {
+        val circleState = warmupSetState?.circleState ?: return
+
+        if (circleState == ExerciseWarmupSetCircleView.CircleState.GoToWorkingSet) {
+            onExerciseWarmupSetViewClickedListener?.onWorkingSetRepsWeightTextClicked()
+        } else {
+            onExerciseWarmupSetViewClickedListener?.onWarmupSetRepsWeightTextClicked()
         }
     }
 
@@ -207,6 +257,18 @@
         fun onNotDoneCircleClicked()
         fun onGoToWorkingSetCircleClicked()
         fun onWeightDistributionTextClicked()
+
+        /**
+         * The reps and weight text of a warmup set was tapped. Called only while
+         * isRepsWeightTextClickable is on; does nothing unless overridden.
+         */
+        fun onWarmupSetRepsWeightTextClicked() {}
+
+        /**
+         * Same as onWarmupSetRepsWeightTextClicked, but for a row in the GoToWorkingSet circle
+         * state.
+         */
+        fun onWorkingSetRepsWeightTextClicked() {}
     }
 
     /**
